The paged notifications request cannot say how big a page should be. It sends only an offset and never a limit, so the server alone decides how many notifications come back per page. A screen that wants short pages, or more items per scroll, has no way to ask for that. Callers should be able to request a page of a chosen size. Existing calls must keep working exactly as today: offset only, no limit. A nonsensical size should be refused clearly rather than silently sent to the server.

Today the manager builds two requests against the same endpoint. The count request calls `fetchNewest("addedDate")` and then `addLimit(-1)`. The paged request calls `fetchNewest("addedDate")` and then `addOffset(offset)`. Its own comment says it adds the offset instead of a limit, so no limit is set by this method. The paging is therefore half-controlled. The caller picks where a page starts but not how long it is. The page length is whatever the server uses when no limit arrives. The notifications fragment pages through with `asyncGetNotifications(page, null, callback)`, so it lives with that server-chosen size.

The gap sits squarely in this class's job. `ApiParams` already offers `addLimit`, and the count call uses it, so the request format clearly accepts a limit next to the ordering. What is missing is a way for a list caller to supply one.

I want a second `asyncGetNotifications` that takes the page size between the offset and the map. The existing three-argument method becomes a thin delegate that passes a page size meaning "no limit". This keeps the fragment's call compiling and sending exactly what it sends now. The overloads differ in arity, so `asyncGetNotifications(page, null, new ApiCallback() {...})` still resolves to the three-argument form without ambiguity. Another option is to let callers put a limit into the raw `params` map. I reject that because it would lean on a key name the server expects, which this class otherwise hides behind `ApiParams`.

For the "no limit" value I pick 0 and expose it as a public constant, `DEFAULT_PAGE_SIZE`, so callers of the new method can name it instead of passing a bare zero. I deliberately do not reuse -1. The count request already sends `addLimit(-1)`, and whatever the server does with that is tied to counting, not listing. A list request carrying -1 might behave like the count call. So negative sizes are rejected with an `IllegalArgumentException` naming the bad value. Only a size above zero leads to `addLimit(pageSize)`. A size of exactly zero adds nothing, the same as today.

Consider the current call `asyncGetNotifications(20, null, cb)`. Under the present lines it yields params with newest-by-addedDate ordering and offset 20, and no limit. Under the new lines it delegates with page size 0. The size check passes because 0 is not below 0, ordering and offset 20 are added, and the `pageSize > 0` branch is skipped. The request is identical. A new call `asyncGetNotifications(20, 10, null, cb)` yields ordering, offset 20 and limit 10. A call with page size -1 throws before any params are built or any request is posted.

The order of the builder calls stays fetchNewest, then offset, then optionally limit. For the default path that is exactly the old sequence, so nothing observable changes for existing callers. The response type and endpoint are reused from the existing tail of the method, which now belongs to the new four-argument method. The count method is untouched, and its comment about matching the list call in path, ordering and response type remains true.

Two comments become false and must be mended. The inline comment claiming the paged call never sets a limit needs to say that a limit is added only when a page size is given. The file header, which describes the list request as simply paged, should mention that it can be capped to a page size. I also give the new method a short doc comment covering the zero and negative cases, so the contract is stated where callers look.

A test should pin down three things. The three-argument call produces params with offset and no limit. A positive size adds a limit equal to that size alongside the offset. A negative size throws without posting anything. A further case with an explicit `DEFAULT_PAGE_SIZE` should match the three-argument call exactly. That guards against someone later treating 0 as a real limit, which could make the server return an empty page.

@@ -1,5 +1,6 @@
 /*
  * Fetches notifications from one endpoint in two ways: a count request and a paged list request.
+ * The paged list request may optionally be capped to a caller-chosen page size.
  * Both call fetchNewest with addedDate and read the reply as a Notifications object. The nested
  * constants name notification kinds as ints; no method here reads them.
  */
@@ -22,6 +23,12 @@
 
     private static final String TAG = NotificationsManager.class.getSimpleName();
     private static final String CALL_GET_NOTIFICATIONS = "get/notifications/";
+
+    /**
+     * Page size that leaves the paged list request without a limit, so the server decides how
+     * many notifications one page holds.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
 
     /**
      * Eleven int codes, 0 through 10, one per notification kind. They are plain constants rather
@@ -60,10 +67,27 @@
 	}
 
 	public static void asyncGetNotifications(int offset, Map params, ApiCallback callback) {
+		asyncGetNotifications(offset, DEFAULT_PAGE_SIZE, params, callback);
+	}
+
+	/**
+	 * Fetches one page of notifications starting at offset. A pageSize above zero caps the page
+	 * at that many notifications; DEFAULT_PAGE_SIZE leaves the limit to the server. Negative
+	 * sizes are rejected, since the count request already uses a limit of -1.
+	 */
+	public static void asyncGetNotifications(int offset, int pageSize, Map params, ApiCallback callback) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+
 		ApiParams m = ApiParams.createParams(params);
 		m.fetchNewest("addedDate");
-		// The paged call adds the offset instead of a limit, so no limit is set by this method.
+		// The paged call always adds the offset. It adds a limit only when a page size is
+		// given, so the default request carries no limit.
 		m.addOffset(offset);
+		if (pageSize > 0) {
+			m.addLimit(pageSize);
+		}
 
 		Type type = new TypeToken<ApiResponse<Notifications>>() {}.getType();
 		HollaRestClient.post(CALL_GET_NOTIFICATIONS, m, callback, type);
